The mistakes-ranking tests look up every cell they check by building a view name such as "count3" and asking the resources to resolve it at run time. That per-cell lookup is slow, and a misspelt name only shows up as a failed lookup while the test runs. Because it is costly, the tests only spot-check three rows of a page. Cell checks should use the compiled view ids and be cheap enough that every row of the first and second pages can be compared with the database ranking. Failure messages should stay the same.

Today every assertion about a ranking row, except the direct reads of number1 and count1 in the reset test, goes through assertRow. For each of the four columns it joins the column name and the row number into a string, asks activity.getResources().getIdentifier for an id under the "id" type and the package name, and then reads that TextView's text. A single row therefore means four resource lookups by name, and each lookup runs on every call, in every test, for every cell.

This is the inner loop of the whole suite. Every check of table contents other than those direct reads of number1 and count1 runs through it, so its cost multiplies with each cell a test wants to see. That cost is probably why the tests stop at spot checks. The opening test looks at rows 1, 2 and 10. The page test looks at rows 1 and 10 of the second page. Nothing checks rows 3 to 9 on either page. A wrong value in the middle of the table, such as two neighbouring ranks swapped, would pass unnoticed.

The ids already exist as compile-time constants. The file uses R.id.number1, R.id.count1, R.id.tableNextLastButton and others directly. The naming comment in assertRow says the views are named column plus row, and the tests already resolve row 10 in all four columns. So the ten rows of number, japanese, english and count ids are probably all generated in R. I plan a static two-dimensional table of those ids, one row of four ids per table row, in the order number, japanese, english, count. assertRow then indexes it with row minus one. Reading an element of an int array costs next to nothing next to a name lookup. A misspelt id also becomes a compile error instead of a zero id that fails when the view is fetched.

One alternative is to keep getIdentifier and resolve each id once per test, storing the result in a field. That still does forty string lookups per activity and keeps the run-time failure mode, so the static table is the better choice. Another alternative is a nested loop that builds names over rows 1 to 10. That is just the present cost in a new shape.

The failure message has to stay the same. Today assertEquals gets names[i] + row, for example "count3". I keep the column names in a parallel static array and still pass COLUMNS[i] + row as the message. A failing cell reports exactly what it reports now. The expected values keep the order number, japanese, english, count, which matches the order of ids in each table row.

Take row 3, count column, as an example. The present code builds "count3", resolves it through the resources and reads the view. The new code reads ROWS[2][3], which is R.id.count3, and reads the same view. With openWithDistinctCounts in effect, both give "198", and a mismatch reports "count3" in both.

With cell checks cheap, the next step is to check whole pages. I add a helper, assertPage, that takes the first rank of a page. It asks the database for japanese, english and total_mistakes ordered by total_mistakes descending, limited to 10 rows with an offset of firstRank minus one. For each table row it calls assertRow with the rank as the number, plus the three database values. The expected data comes from the same real DictionaryHelper database the activity reads, so I need no list of all twenty word pairs in the file. The existing hand-written rows stay as independent anchors, so the helper's query cannot quietly agree with a broken activity on its own.

The ordering in that query needs care. openWithDistinctCounts sets total_mistakes = id, and the first test already casts id to an integer because its stored type is not certain. If the counts ended up stored as text, a plain descending order would rank "99" above "200". So I order by cast(total_mistakes as integer), which matches the numeric ranking the existing rows pin down. Rank 1 is count 200 and rank 11 is count 190. The offset is built from an int and concatenated into the SQL. Binding it as a string argument could upset SQLite's integer check for OFFSET.

Here is what assertPage(11) gives after the page button is clicked. The offset is 10, so the cursor yields ids 190 down to 181. Rows 1 to 10 are expected to show numbers "11" to "20" and counts "190" to "181". This agrees with the existing hand-written checks: "tremble" on row 1 and "faction" on row 10. assertPage(1) yields counts "200" to "191" with numbers "1" to "10", which agrees with "reception", "criterion" and "plead".

I call assertPage only where the counts are distinct and the order is fixed. That means the first page on opening, the second page after clicking, the first page after clicking back, and the second page still shown after the positive answer to the reset dialog. I do not call it after the negative answer. There every count is 0, ties make the database order unspecified, and the existing checks on number1 and count1 already cover that state. No existing assertion is dropped or loosened. The new calls only add coverage.

Two comments become false and need mending. The header comment says rows are read through assertRow by resolved view names. The assertRow comment says a cell's name is resolved. Both should now describe the fixed id table, keeping the point that the column plus row is the failure message. The openWithDistinctCounts comment about rows being read straight after setup still holds.

What the tests must pin down is unchanged in kind and wider in reach. Every rank from 1 to 20 appears in the right row with the right word pair and count. The number column follows the page offset. Returning to the first page restores ranks 1 to 10. The positive reset answer leaves the whole second page intact, not only its first row.

@@ -2,8 +2,8 @@
  * Robolectric tests of the mistakes ranking screen, backed by the real DictionaryHelper database.
  * setUp makes a fresh helper for each test, and most tests then give every word a distinct count
  * before building the activity, so the expected ranking is fixed. Rows are read through assertRow
- * by resolved view names, the page button's state through pageIcon, and the reset confirmation
- * through answerReset.
+ * from a fixed table of view ids, whole pages through assertPage against the database ranking,
+ * the page button's state through pageIcon, and the reset confirmation through answerReset.
  */
 package com.valtadex.valtadex;
 
@@ -33,6 +33,23 @@
     private DictionaryHelper helper;
     private Activity activity;
 
+    /** Column names of the ranking table, used with the row number as failure messages. */
+    private static final String[] COLUMNS = {"number", "japanese", "english", "count"};
+
+    /** View ids of the ten ranking rows, each in the order of COLUMNS. */
+    private static final int[][] ROWS = {
+            {R.id.number1, R.id.japanese1, R.id.english1, R.id.count1},
+            {R.id.number2, R.id.japanese2, R.id.english2, R.id.count2},
+            {R.id.number3, R.id.japanese3, R.id.english3, R.id.count3},
+            {R.id.number4, R.id.japanese4, R.id.english4, R.id.count4},
+            {R.id.number5, R.id.japanese5, R.id.english5, R.id.count5},
+            {R.id.number6, R.id.japanese6, R.id.english6, R.id.count6},
+            {R.id.number7, R.id.japanese7, R.id.english7, R.id.count7},
+            {R.id.number8, R.id.japanese8, R.id.english8, R.id.count8},
+            {R.id.number9, R.id.japanese9, R.id.english9, R.id.count9},
+            {R.id.number10, R.id.japanese10, R.id.english10, R.id.count10},
+    };
+
     @Before
     public void setUp() {
         helper = new DictionaryHelper(RuntimeEnvironment.getApplication());
@@ -51,14 +68,27 @@
     }
 
     private void assertRow(int row, String number, String japanese, String english, String count) {
-        String[] names = {"number", "japanese", "english", "count"};
         String[] expected = {number, japanese, english, count};
-        for (int i = 0; i < names.length; i++) {
-            // Views are named column plus row, so row 3 of the count column resolves "count3";
-            // that name is also the failure message.
-            int id = activity.getResources().getIdentifier(names[i] + row, "id", activity.getPackageName());
-            assertEquals(names[i] + row, expected[i], text(id));
+        int[] ids = ROWS[row - 1];
+        for (int i = 0; i < COLUMNS.length; i++) {
+            // Views are named column plus row, so row 3 of the count column is R.id.count3, taken
+            // from the table rather than looked up by name; "count3" is still the failure message.
+            assertEquals(COLUMNS[i] + row, expected[i], text(ids[i]));
         }
+    }
+
+    /** Checks all ten rows of the page starting at firstRank against the database ranking. */
+    private void assertPage(int firstRank) {
+        // Casting keeps the order numeric whatever type the counts are stored as.
+        Cursor c = helper.getReadableDatabase().rawQuery("select japanese, english, total_mistakes "
+                + "from e_dictionary order by cast(total_mistakes as integer) desc limit 10 offset "
+                + (firstRank - 1), null);
+        for (int row = 1; row <= ROWS.length; row++) {
+            c.moveToNext();
+            assertRow(row, String.valueOf(firstRank + row - 1), c.getString(0), c.getString(1),
+                    c.getString(2));
+        }
+        c.close();
     }
 
     private int pageIcon() {
@@ -114,6 +144,8 @@
         assertRow(1, "1", "接待", "reception", "200");
         assertRow(2, "2", "基準", "criterion", "199");
         assertRow(10, "10", "口実にする", "plead", "191");
+        // Every row in between follows the same ranking.
+        assertPage(1);
     }
 
     @Test
@@ -124,9 +156,11 @@
         // 10 is id 181, and the icon becomes the return image.
         assertRow(1, "11", "震える", "tremble", "190");
         assertRow(10, "20", "派閥", "faction", "181");
+        assertPage(11);
         assertEquals(R.drawable.returnbutton, pageIcon());
         activity.findViewById(R.id.tableNextLastButton).performClick();
         assertRow(1, "1", "接待", "reception", "200");
+        assertPage(1);
         assertEquals(R.drawable.nextbutton, pageIcon());
     }
 
@@ -138,6 +172,7 @@
         // only the negative answer below clears them.
         answerReset(DialogInterface.BUTTON_POSITIVE);
         assertRow(1, "11", "震える", "tremble", "190");
+        assertPage(11);
         answerReset(DialogInterface.BUTTON_NEGATIVE);
         // After clearing, every count is 0, the table restarts at rank 1 and the page button shows
         // the next icon again, so one more click shows rank 11.
